Tapping an album thumbnail only tells the screen which row view was touched. The listener gets the view and nothing else, so a screen that wants to open the tapped album, or start a gallery at the right picture, has to work out from the view which album it was. Let a screen ask to be told the tapped album and its position in the list along with the row. The album reported must be the one the row is showing. Screens that use the existing click listener must keep getting exactly the taps they get today.

The adapter has one outlet for taps, a shared View.OnClickListener stored in clickListener. Each time bind runs, it puts a fresh wrapper on itemView, and that wrapper does nothing but call clickListener.onClick(v) when the field is not null. The header comment says it outright: the row itself is passed, not the album or its position. At the moment of binding the row knows exactly which AlbumModel it shows, but it uses that only to load the thumbnail and then lets it go.

That pushes the work onto whoever listens. A listener holding only a View has to find the RecyclerView it sits in, ask for the child's position, and look that position up in its own copy of the list. MyActionAdapter creates an AlbumAdapter, hands it albums and sets an albumClickListener on it. If it builds one adapter per entry and shares one listener among them, which is probable but needs checking, the listener also has to work out which list the row came from. The adapter can answer all of this far more cheaply.

I want a second, typed listener beside the old one: a nested interface, OnAlbumClickListener, with one method taking the row, the album and the position, and a setter called setOnAlbumClickListener. Screens have to use these names, so they should read like the rest of Android. Passing the row as well costs nothing and lets a caller animate from the thumbnail or anchor a popup to it.

The obvious alternative is to change what setClickListener accepts. I rule that out, because MyActionAdapter already passes it a listener and that call has to keep compiling and behaving the same. Another option is to attach the album to the row with setTag and leave the listener type alone. That hides the contract in an untyped slot, makes every caller cast, and could collide with other uses of the tag. A separate interface is clearer, and nobody is affected until they opt in.

For the album itself, I could look up the adapter's list by position at tap time, or remember what was bound. I prefer remembering it in the view holder. If the caller changes its list after handing it over and has not yet notified the adapter, a lookup by position could return a neighbour or run past the end. The remembered album is always the one whose thumbnail was requested for that row, and that is what the user believes they are tapping.

Once the holder keeps its album in a field, the wrapper no longer depends on a particular bind call. It can be set once in the AlbumViewHolder constructor and read the field when the tap arrives. Rebinding a recycled row then only replaces the album and reloads the image, with no new listener object each time. Both listener fields are still read at tap time, so one set after the rows exist still receives taps. The comment that explains this belongs with the constructor now, and bind gets a short comment about what it remembers.

The position comes from getAdapterPosition(), not from a number saved during binding, because a saved number would go stale if rows were inserted or removed above it. That method can return RecyclerView.NO_POSITION, for instance when setAlbums has just announced a new list and layout has not caught up. In that short window the row is about to show something else, and minus one is no use as a position, so the album listener is simply not called. The plain listener has never cared about position and still gets the tap.

Order matters when both listeners are set. The plain one goes first, as the existing path, then the album one. The plain listener might well call setAlbums itself, and that would make the position unavailable before the second call. So I read the position before calling either of them, and a tap that was valid when it happened is reported to both.

Take a list of three albums, A, B and C, and a tap on the middle row. At present clickListener.onClick receives the row for B and that is all anyone learns. With the new listener set as well, the plain listener receives the same row, and then onAlbumClick receives that row, album B and position 1. If only the plain listener is set, the outcome is the same as now; if neither is set, the tap does nothing, also as now.

Now take the same row tapped right after a new list is set and before layout runs. The plain listener is called with the row, just as at present. getAdapterPosition() gives minus one, so onAlbumClick is not called, and the caller never has to handle a meaningless position.

A test should bind a few albums in a laid-out RecyclerView, tap one, and check the row, album and position that arrive. It should scroll far enough for a row to be reused and check that the tap reports the new album, not the earlier one. It should also set only the plain listener and confirm it still gets each tap once, and set the album listener after the rows are bound to confirm it is picked up. Last, a holder with no adapter position should reach the plain listener only. The header comment needs to describe both outlets, since its present wording would no longer cover them.

@@ -1,8 +1,9 @@
 /*
  * Shows album thumbnails in a RecyclerView, one row per AlbumModel, each image loaded by Glide
  * with a default icon when loading fails. setAlbums swaps in a whole new list and redraws every
- * row. Row taps go to one shared View.OnClickListener set through setClickListener; the row itself
- * is passed to it, not the album or its position.
+ * row. Row taps go to one shared View.OnClickListener set through setClickListener, which gets only
+ * the row, and then to an OnAlbumClickListener set through setOnAlbumClickListener, which also gets
+ * the album shown in the row and its position.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -22,6 +23,19 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps on album rows together with the album that was tapped.
+     */
+    public interface OnAlbumClickListener {
+
+        /**
+         * @param row      the tapped row view
+         * @param album    the album the row is showing
+         * @param position the position of the row in the adapter, never NO_POSITION
+         */
+        void onAlbumClick(View row, AlbumModel album, int position);
+    }
+
+    /**
      * Starts as an empty list so getItemCount returns 0 until setAlbums is called.
      */
     private List<AlbumModel> albums = new ArrayList<>();
@@ -29,6 +43,7 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    private OnAlbumClickListener albumClickListener;
 
     public MyActionAdapter.MomentActionListener itemListener;
     private LayoutInflater inflater;
@@ -70,29 +85,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Works alongside setClickListener: when both are set, both hear about a tap, the plain
+     * listener first. Pass null to stop receiving albums.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbView;
+        private AlbumModel album;
 
+        /**
+         * The click wrapper is set once per row and reads both listeners at tap time, so a
+         * listener set after rows are bound still receives taps; null listeners are skipped.
+         */
         public AlbumViewHolder(View itemView) {
             super(itemView);
             thumbView = (ImageView) itemView.findViewById( R.id.thumbImageView);
-        }
-
-        /**
-         * The click wrapper reads clickListener at tap time, so a listener set after rows are
-         * bound still receives taps; a null listener makes taps do nothing.
-         */
-        public void bind(AlbumModel album) {
-            com.bumptech.glide.Glide.with(context).load(album.getThumbUrl()).error(R.drawable.default_thumb_icon).into(thumbView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read first: the plain listener may call setAlbums, which clears the position.
+                    int position = getAdapterPosition();
                     if (clickListener != null) {
                         clickListener.onClick(v);
+                    }
+                    if (albumClickListener != null && position != RecyclerView.NO_POSITION) {
+                        albumClickListener.onAlbumClick(v, album, position);
                     }
                 }
             });
         }
+
+        /**
+         * Remembers the album as well as showing it, so a tap reports what the row displays.
+         */
+        public void bind(AlbumModel album) {
+            this.album = album;
+            com.bumptech.glide.Glide.with(context).load(album.getThumbUrl()).error(R.drawable.default_thumb_icon).into(thumbView);
+        }
     }
 }
